The home list headers handle empty data poorly. The live channels header says "0 kanal yayında" when no channel is on air. The continue-watching header shows only its title once loading has finished with nothing to resume, which looks the same as still loading. Both headers should show a clear empty-state subtitle, so viewers can tell "nothing here" apart from "not ready yet".

Kind 5 builds the live channels header. It always draws a subtitle made by joining the channel list's size to " kanal yayında". The text never branches, so an empty list gives the awkward "0 kanal yayında". Kind 6 builds the continue-watching header. Its subtitle sits inside the `composer.R(-325460000)` group and is drawn only when `isLoading` is false and `items` is non-empty. So the finished-and-empty state and the still-loading state both render only the title, and the viewer gets no signal that the list is actually empty.

For kind 5 I compute the subtitle string first. An empty `channels` gives a fixed notice, "Şu anda yayında kanal yok". Otherwise I keep the existing count text. The single `N.E_2.b` call then takes that string with the same colour, typography and the 384 change flag. For kind 6 I split the existing condition. While `isLoading` is true the subtitle stays null and nothing is drawn, as today. Once loading is done, an empty `items` gives "Kaldığın yerden devam edecek içerik yok" and a non-empty one gives the same count text as now. The text call stays inside the existing R group and is made only when the subtitle is non-null.

I prefer choosing the text up front over adding a second `N.E_2.b` call in an else branch. With one call, each header keeps a single text node at a fixed position in its column. The kind 6 group, opened by `composer.R(-325460000)` and closed by `p(false)`, still wraps exactly one conditional call, so I don't need to introduce new group keys. I also read the state holder once into a local in each case, instead of calling `getValue()` three times as kind 6 does now. This matters because the condition and the text now depend on the same snapshot of the state.

Here are concrete cases. With 12 channels, kind 5 still shows "12 kanal yayında". With no channels it changes from "0 kanal yayında" to "Şu anda yayında kanal yok". For kind 6, `isLoading` true with 3 items shows only the title, before and after. `isLoading` false with 3 items still shows "3 içerik kaldığın yerden". `isLoading` false with an empty list goes from title-only to title plus the empty notice.

The skip path, `changed & 17 == 16` with `composer.z()`, is untouched, as are the column setup, paddings and colours. Callers construct these sections with kinds 5 and 6 the same way as before, so nothing changes for them. A test should pin down four things. An empty channel list yields the notice rather than a zero count. A loading continue-watching state yields no subtitle at all. A loaded empty state yields the notice. Non-empty lists keep their exact count texts. I also update the inline comments in both cases, because the current ones describe only the count-or-nothing behaviour.

@@ -161,8 +161,16 @@
                     // below uses sectionSubtitle with textSecondary.
                     N.E_2.b("Canlı Kanallar", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionTitle, composer, 390, 1572864, 65530);
                     // The count is the channel list's size joined to fixed text: 12 channels give
-                    // "12 kanal yayında".
-                    N.E_2.b(((app.tv.home.HomeUiState) this.state.getValue()).channels.size() + " kanal yayında", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionSubtitle, composer, 384, 1572864, 65530);
+                    // "12 kanal yayında". An empty list shows a fixed notice instead of
+                    // "0 kanal yayında".
+                    app.tv.home.HomeUiState homeState = (app.tv.home.HomeUiState) this.state.getValue();
+                    String channelsSubtitle;
+                    if (homeState.channels.isEmpty()) {
+                        channelsSubtitle = "Şu anda yayında kanal yok";
+                    } else {
+                        channelsSubtitle = homeState.channels.size() + " kanal yayında";
+                    }
+                    N.E_2.b(channelsSubtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionSubtitle, composer, 384, 1572864, 65530);
                     composer.p(true);
                 }
                 break;
@@ -197,10 +205,20 @@
                     Q.d_2.S(A0.g_2.c, composer, materialized);
                     N.E_2.b("İzlemeye Devam Et", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionTitle, composer, 390, 1572864, 65530);
                     composer.R(-325460000);
-                    // The count line shows only once loading is done and the list is non-empty;
-                    // e.g. isLoading true with 3 items shows just the title.
-                    if (!((ContinueWatchingUiState) this.state.getValue()).isLoading && !((ContinueWatchingUiState) this.state.getValue()).items.isEmpty()) {
-                        N.E_2.b(((ContinueWatchingUiState) this.state.getValue()).items.size() + " içerik kaldığın yerden", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionSubtitle, composer, 384, 1572864, 65530);
+                    // Once loading is done the subtitle shows the count, or an empty notice when
+                    // there is nothing to resume; while loading, e.g. isLoading true with 3 items,
+                    // just the title shows.
+                    ContinueWatchingUiState watchState = (ContinueWatchingUiState) this.state.getValue();
+                    String watchSubtitle = null;
+                    if (!watchState.isLoading) {
+                        if (watchState.items.isEmpty()) {
+                            watchSubtitle = "Kaldığın yerden devam edecek içerik yok";
+                        } else {
+                            watchSubtitle = watchState.items.size() + " içerik kaldığın yerden";
+                        }
+                    }
+                    if (watchSubtitle != null) {
+                        N.E_2.b(watchSubtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionSubtitle, composer, 384, 1572864, 65530);
                     }
                     composer.p(false);
                     composer.p(true);
